When the chosen unit has no match in the table for the current system, the choice is still recorded as the selection's unit description and stays in the box, while the coordinate system keeps its old unit. The screen and the system then disagree, with no sign of it. A choice that is not applied should not be recorded, and the box should return to the unit the system really has. Picking the unit already in use should also stop setting it again and notifying selection listeners, since nothing has changed. Successful changes should work as they do now.

The handler stores the chosen description on the selection first and only then looks for a unit that carries it. The search runs through the linear or the angular table, depending on the system's current unit, and only a match leads to setUnit and fireSelectionChanged. If the loop runs out, the description has already been written and nothing takes it back. That ordering is the cause of the disagreement.

Take a system whose unit is described as "Meter", with "Meter" also stored, and a choice of "Cubit" that the linear table lacks. Under the present lines the stored description becomes "Cubit", the loop ends without a match, the system stays on "Meter" and the box goes on showing "Cubit". With the new lines the lookup yields null, the stored description stays "Meter", and the box is asked to select "Meter" again. Listeners hear nothing in either case, which is right because the system never changes.

The guard on the choice is the second weakness. It reads as if it compares the choice with the stored description, but any non-null choice passes on the first operand alone. Picking "Meter" while the system is already in "Meter" therefore finds the table entry, sets it and fires a change. For a null choice with a stored description, the second operand calls equals on null, and the exception disappears into the catch. I reduce the guard to a plain null check, so a null choice still does nothing but no longer gets there through an exception.

For the repeated choice I compare against the description of the system's own unit, not the stored one. The stored text is a copy, and if it ever drifts from the system, comparing against it could ignore a choice the user really needs. The unit on the system is what the choice is meant to change, so it is the reliable reference. When the two match, I still store the description, as happens today, and return without calling setUnit or notifying anyone. So with "Meter" in use, picking "Meter" gives one notification under the present lines and none under the new ones.

Putting the box back means calling setSelectedItem from inside its own action handler, which may bring a second action event depending on how Swing treats nested firing. The comparison above makes that harmless: the second event carries the system's own description, so it takes the early return. The order matters here. If the comparison came after the table search, a system whose own unit is missing from the table could keep sending the box back to itself. I considered raising the selection's updating flag around the call instead, but that flag belongs to the coordinate system handling, and I don't need to borrow it.

The two loops differ only in the table they walk, and both now need the same handling when nothing is found. Patching each one would mean writing the restore logic twice, so I move the search into one small private method that takes an iterator and a description and returns the first match or null. First match still wins, as it does with the present break. The branch on LinearUnit stays as it is and only picks the iterator, so angular remains the fallback for anything that isn't linear. Applying or undoing the choice then happens once, after the branch.

On success I set the unit, then the description, then fire, so listeners still find both values in place when they are called. Setting the unit first also means that if setUnit throws, the description is not recorded for a change that never took effect. The same holds if the selection has no coordinate system: reading its unit fails before anything is stored. The surrounding catch still swallows such exceptions, and I leave that alone. In those exception cases the box is not restored, because there may be no valid unit to show.

A system with no current unit still goes to the angular table, because null is not an instance of LinearUnit. If that search fails there is nothing to return to, so the box is left alone and the description is still not recorded. If the box doesn't offer the current unit's description, a non-editable JComboBox ignores the request and keeps the unmatched text, but the stored description stays correct. The constructor keeps its signature, so registering the listener on the unit box works as before.

Tests should pin down four cases: a matching choice, linear and angular, updates unit and description and notifies once; an unmatched choice leaves unit and stored description alone, restores the box and notifies nobody; picking the current unit notifies nobody; and a null choice changes nothing. The unmatched case is worth running on a real JComboBox with the listener attached, so that any nested event is exercised too.

@@ -2,7 +2,8 @@
  * Handles a choice in the unit box by finding a unit with the same description and setting it on
  * the selection's current coordinate system, then notifying selection listeners. The table
  * searched is picked from the kind of the system's current unit: linear, or otherwise angular.
- * Nothing happens while the selection's updating flag is set.
+ * A choice equal to the system's current unit is not applied again, and one that matches no unit
+ * is undone in the box. Nothing happens while the selection's updating flag is set.
  */
 package com.esri.mo.cs.geod;
 
@@ -21,6 +22,17 @@
 		this.selection = selection;
 	}
 	
+    // Returns the first of the units with the given description, or null if there is none.
+    private static Unit findUnit(Iterator units, String description) {
+        while (units.hasNext())
+        {
+            Unit unit = (Unit) units.next();
+            if (description.equals(unit.getDescription()))
+                return unit;
+        }
+        return null;
+    }
+
     public void actionPerformed(ActionEvent e) {
         GeodeticDatabase database = GeodeticDatabase.getDatabase();
         // Any exception in this handler is caught and dropped, leaving whatever was already set in
@@ -32,44 +44,36 @@
                 return;
             String unit = (String) ((JComboBox) e.getSource())
                     .getSelectedItem();
-            // Any non-null choice proceeds, even one equal to the stored description; a null
-            // choice proceeds only when a different description is stored.
-            if (unit != null || (CoordinateSystemSelection.getUnitDescription(selection) != null && !unit.equals(CoordinateSystemSelection.getUnitDescription(selection))))
+            if (unit != null)
             {
-                CoordinateSystemSelection.setUnitDescription(selection, unit);
+                Unit current = (Unit) CoordinateSystemSelection.getCoordinateSystem(selection).getUnit();
+                // The system already has this unit, so there is no change to fire.
+                if (current != null && unit.equals(current.getDescription()))
+                {
+                    CoordinateSystemSelection.setUnitDescription(selection, unit);
+                    return;
+                }
+                Unit chosen;
                 // determine if a linear or angular unit was modified
                 if (CoordinateSystemSelection.getCoordinateSystem(selection).getUnit() instanceof LinearUnit)
                 {
-                    // now that the value modified, update the coordinate
-                    // system
-                    Iterator iter = database.iterator(database.getLinearUnitTable());
-                    for (; iter.hasNext();)
-                    {
-                        Unit linearUnit = (Unit) iter.next();
-                        // Matching is by description and the first match wins; with no match, the
-                        // system keeps its unit and no change is fired.
-                        if (unit.equals(linearUnit.getDescription()))
-                        {
-                            CoordinateSystemSelection.getCoordinateSystem(selection).setUnit(linearUnit);
-                            CoordinateSystemSelection.fireSelectionChanged(selection);
-                            break;
-                        }
-                    }
+                    chosen = findUnit(database.iterator(database.getLinearUnitTable()), unit);
                 } else
                 {
                     // either an angular type or invalid type
                     // (we don't care)
-                    Iterator iter = database.iterator(database.getAngularUnitTable());
-                    for (; iter.hasNext();)
-                    {
-                        Unit angularUnit = (Unit) iter.next();
-                        if (unit.equals(angularUnit.getDescription()))
-                        {
-                            CoordinateSystemSelection.getCoordinateSystem(selection).setUnit(angularUnit);
-                            CoordinateSystemSelection.fireSelectionChanged(selection);
-                            break;
-                        }
-                    }
+                    chosen = findUnit(database.iterator(database.getAngularUnitTable()), unit);
+                }
+                if (chosen != null)
+                {
+                    CoordinateSystemSelection.getCoordinateSystem(selection).setUnit(chosen);
+                    CoordinateSystemSelection.setUnitDescription(selection, unit);
+                    CoordinateSystemSelection.fireSelectionChanged(selection);
+                } else if (current != null)
+                {
+                    // The system keeps its unit, so the box goes back to it. Any event this
+                    // raises ends at the check against the current unit above.
+                    ((JComboBox) e.getSource()).setSelectedItem(current.getDescription());
                 }
 
             }
